Once a bind-count query starts, the caller cannot abandon it: someone leaving the screen still has the observer registered and may get callbacks until a reply, failure or timeout. Let callers of query() call off a running query so that it ends silently.

Today query() constructs the object and throws the reference away, and its own comment admits that the caller gets no handle back. The query therefore ends only by notify, timeout or write failure. If the write succeeds and the caller loses interest 2 seconds later, the observer stays registered and an outcome can still be delivered up to 8 seconds after that.

The smallest fix is to return the instance from query() and give it a public method that ends the query. The compare-and-set on mQueryDone already decides which path finishes, so cancellation should compete there too: if it wins, it drops the pending timeout, unregisters the observer and reports nothing; if an outcome has already won, it does nothing. I prefer this to passing in a cancellation flag, which would lengthen an already long parameter list and still leave the observer and timer to be cleaned up later. The existing call in BleLock sits in a lambda as a plain expression and ignores the result, so it should compile and behave as before. Offering cancellation further up through BleLock would be separate work.

mQueryDone alone is not enough for the write result. A cancel can come before the write completes, and a result of 0 would then still report STATE_SEND_QUERY_BIND_COUNT_COMMAND_SUCCESS and start the 10-second timer. Skipping that branch whenever mQueryDone is set would also silence the state callback when a notify beats the write result, which callers get today. A separate volatile mCancelled keeps the two cases apart: 0 after a cancel does nothing, while 0 after an early notify still reports the state.

If a cancel lands on another thread just after the write branch has passed its check, that one state callback can still arrive and the timer may be posted, but the timeout then finds mQueryDone set and stays quiet. Tests should pin down cancelling before the write result, cancelling while the timer is pending, cancelling twice, and cancelling after a result.

@@ -3,7 +3,8 @@
  * registers an observer for notify type 6 on UUID3, then writes the command. A write result of -1
  * ends the query as a send failure; any other result posts a 10-second timeout on the Handler.
  * Notify, timeout and write failure race through the compare-and-set on mQueryDone, so only the
- * first one unregisters the observer and reports an outcome.
+ * first one unregisters the observer and reports an outcome. cancel() joins the same race and, if
+ * it comes first, ends the query without reporting anything.
  */
 package com.qk365.iot.blelock.lock;
 
@@ -33,12 +34,27 @@
      * Set once by whichever path finishes first; the losing paths see true and do nothing.
      */
     private AtomicBoolean mQueryDone = new AtomicBoolean(false);
+    /**
+     * Tells a cancelled query from a finished one, for a write result that arrives afterwards.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
-     * Results come only through the callbacks; the caller gets no handle back to cancel the query.
+     * Results come only through the callbacks; the returned object serves to cancel the query.
      */
-    public static void query(BleLock lock, byte[] command, Callback<Integer> successCallback, Callback<Code> stateCallback, Callback<Code> failCallback) {
-        new BleLockBindCountQuerier(lock, command, successCallback, stateCallback, failCallback);
+    public static BleLockBindCountQuerier query(BleLock lock, byte[] command, Callback<Integer> successCallback, Callback<Code> stateCallback, Callback<Code> failCallback) {
+        return new BleLockBindCountQuerier(lock, command, successCallback, stateCallback, failCallback);
+    }
+
+    /**
+     * Ends a running query without reporting an outcome; does nothing once the query is done.
+     */
+    public void cancel() {
+        if (mQueryDone.compareAndSet(false, true)) {
+            mCancelled = true;
+            mHandler.removeCallbacks(mQueryTimeoutCallback);
+            removeQueryNotify();
+        }
     }
 
     private BleLockBindCountQuerier(BleLock lock, byte[] command, Callback<Integer> successCallback, Callback<Code> stateCallback, Callback<Code> failCallback) {
@@ -94,7 +110,7 @@
                     Log.i(TAG, "查询命令写入失败：" + mBleLock.getMac());
                     mFailCallback.call(Code.SEND_QUERY_BIND_COUNT_COMMAND_FAIL.extra(enableFlag, ""));
                 }
-            } else {
+            } else if (!mCancelled) {
                 Log.i(TAG, "查询命令写入成功：" + mBleLock.getMac());
                 mStateCallback.call(Code.STATE_SEND_QUERY_BIND_COUNT_COMMAND_SUCCESS);
                 // The 10-second timer starts only after a successful write, so time spent writing
